A vouchers response holds however many vouchers it is given. Code that wants to keep a response small has to trim the list itself and separately remember how many vouchers it dropped. Let whoever builds the response set a maximum number of vouchers, covering vouchers already held as well as those set or added later, and let them ask how many were left out. The first vouchers are kept in order, a negative maximum is rejected, and a list passed in by a caller is never shortened. Without a maximum, nothing changes, and the message format stays as it is.

Today vouchers enter the response in two ways. setVouchers assigns the list it is handed straight to the field, and addVoucherData appends one element to whatever list is there. Neither looks at the size, so the response grows as far as its caller lets it. A provider that wants at most a certain number has to count before every add or cut the list before setting it, and nothing on the object records that something was dropped.

The natural home for a maximum is this class, because both entry points are here and a rule kept here covers both. If each caller did its own trimming, one that builds with addVoucherData and another that uses setVouchers would need different code for the same rule. So I want one call, limitVouchers, that sets the maximum, and one, countOmittedVouchers, that reports what was left out.

Zero means no limit. That is the value an int field has without any initialisation, so a response on which nobody calls limitVouchers behaves as it does now: setVouchers still keeps the caller's list by reference and addVoucherData still appends to it. A separate constant for "unlimited" would say little more, and a default such as 100 would silently drop vouchers for existing callers. A negative maximum has no sensible meaning, so it gets an IllegalArgumentException before any state changes.

The two new fields are bookkeeping for whoever builds the response, not content for its receiver. I mark them transient, which keeps them out of the XML binding and out of Java serialization as well. After Java deserialization both are zero, which reads as no limit and nothing omitted, while the vouchers that were kept remain. The new methods deliberately avoid get and set names, so a tool that maps bean properties does not mistake them for message content. If the receiver should ever learn about omitted vouchers, that is a protocol matter and a separate decision.

The delicate part is setVouchers. The present comment says the caller's list is stored by reference and that a later addVoucherData appends to that same list. Trimming in place would therefore delete elements from a list the caller may still be using, and would fail outright on an unmodifiable one. When the list is too long I instead copy its first elements into a new ArrayList and hold that. When it fits, the reference is kept exactly as before, so the comment needs to state both cases.

Take a list of three vouchers A, B and C. Under the present lines setVouchers holds all three, and addVoucherData with D makes it four, in the caller's list too. With limitVouchers(2) called first, setVouchers holds A and B, countOmittedVouchers returns 1, and the caller's list still has three elements. Adding D then leaves A and B in place and moves the count to 2.

With a maximum of 4 and the same three vouchers, the list fits, so the caller's own list is held. Adding D appends to it, just as happens now, and brings it to four. Adding E finds the size equal to the maximum, so E is not stored and the count becomes 1. The comparison in addVoucherData is therefore greater-or-equal, since it asks whether there is room for one more, while the one that trims is strictly greater, since a list exactly at the maximum is fine.

Order of calls should not matter more than it must. If the limit only affected later calls, setting it after filling the response would do nothing, which is an easy trap. So limitVouchers also applies the maximum to what is already held. Lowering it twice adds up correctly: five vouchers limited to 3 give a count of 2, and limiting again to 2 gives 3. Raising or lifting the limit cannot bring back vouchers that are gone, and the Javadoc says so.

The count belongs to the current list. When setVouchers replaces the list, vouchers omitted from the previous one no longer mean anything, so the count starts again from zero before the limit is applied to the new list. The limit itself stays in force, since it describes the response and not a particular list.

Setting null is accepted by setVouchers today, and it has to remain so with a limit in place. The trimming helper therefore skips a null list. I leave addVoucherData alone in that respect: on a null list it throws NullPointerException now, and with a limit it throws the same exception from the size check. A null voucher is still accepted when there is room. When the response is full it counts as omitted like any other.

One way around the limit remains. getVouchers returns the held list itself, so a caller can add to it directly, and the class does not notice. Returning a copy or an unmodifiable view would close that gap, but it would break any code that fills the response through the getter, and I cannot rule such code out. I keep the getter as it is and state in its Javadoc that direct changes are not checked, so the limit is not taken for a stronger promise than it is.

Tests should pin down the unlimited default, including that setVouchers still returns the very same list instance through getVouchers. They should cover the boundary at exactly the maximum and one above it for both entry points, the untouched caller list after trimming, an unmodifiable list that is too long, the count after a second setVouchers, a limit set after filling, and the exception for -1. One marshalling check with a limit set is also worthwhile, to show that the output contains the kept vouchers and no trace of the limit or the count.

@@ -22,6 +22,9 @@
 
 /**
  * Response implementation. This is deprecated.
+ * <p>
+ * The number of vouchers is unlimited unless {@link #limitVouchers(int)} is called. The limit and the
+ * count of omitted vouchers are local to this object and are not part of the message.
  */
 @Deprecated
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_0", name = "getvouchersresponse")
@@ -49,8 +52,16 @@
     @Valid
     private Loyalty loyalty;
 
+    // Transient, so that neither the XML message nor the serialized form carries it.
+    // Zero means that there is no limit.
+    private transient int maxVouchers;
+
+    // Number of vouchers left out of the current list because of maxVouchers.
+    private transient int omittedVouchers;
+
     /**
-     * Get the list of vouchers.
+     * Get the list of vouchers. This is the list held by the response, and changes made directly to
+     * it are not checked against the limit set with {@link #limitVouchers(int)}.
      *
      * @return The voucher data list.
      */
@@ -59,24 +70,57 @@
     }
 
     /**
-     * Set the list of vouchers.
+     * Set the list of vouchers. If a limit is set, only the first vouchers up to that limit are kept.
+     * The count of omitted vouchers starts again from zero for the new list.
      *
      * @param vouchers The voucher data list.
      */
     public void setVouchers(List<VoucherData> vouchers) {
         // Stores the caller's list by reference, so a later addVoucherData call appends to that
-        // same list.
+        // same list. Only a list that exceeds the limit is replaced by a shortened copy.
         this.vouchers = vouchers;
+        omittedVouchers = 0;
+        applyVoucherLimit();
     }
 
     /**
-     * Add a VoucherData to the list
+     * Add a VoucherData to the list. If the limit is already reached, the voucher is left out and
+     * counted as omitted.
      *
      * @param voucherData The voucher data object
      */
     public void addVoucherData(VoucherData voucherData) {
+        if (maxVouchers > 0 && vouchers.size() >= maxVouchers) {
+            omittedVouchers++;
+            return;
+        }
         // A null voucher is accepted here but rejected later by @NoNullElements.
         vouchers.add(voucherData);
+    }
+
+    /**
+     * Limit the number of vouchers in this response. The limit applies to the vouchers already held
+     * and to those set or added later. Raising or lifting the limit does not bring back vouchers
+     * that have been omitted.
+     *
+     * @param maxVouchers The maximum number of vouchers, or 0 for no limit.
+     * @throws IllegalArgumentException if the maximum is negative.
+     */
+    public void limitVouchers(int maxVouchers) {
+        if (maxVouchers < 0) {
+            throw new IllegalArgumentException("maxVouchers must not be negative: " + maxVouchers);
+        }
+        this.maxVouchers = maxVouchers;
+        applyVoucherLimit();
+    }
+
+    /**
+     * Count the vouchers that were left out of the current list because of the limit.
+     *
+     * @return The number of omitted vouchers, 0 if none were omitted.
+     */
+    public int countOmittedVouchers() {
+        return omittedVouchers;
     }
 
     /**
@@ -112,4 +156,15 @@
     public void setLoyalty(Loyalty loyalty) {
         this.loyalty = loyalty;
     }
+
+    /**
+     * Shorten the held list to the limit, if there is one, and count what is left out.
+     */
+    private void applyVoucherLimit() {
+        if (maxVouchers > 0 && vouchers != null && vouchers.size() > maxVouchers) {
+            omittedVouchers += vouchers.size() - maxVouchers;
+            // The held list may belong to the caller, so copy it instead of removing from it.
+            vouchers = new ArrayList<VoucherData>(vouchers.subList(0, maxVouchers));
+        }
+    }
 }
